The stroke marker beside a hole's score can crash a screen on data it should simply treat as "no strokes". An empty dot value is already tolerated, but an empty half-handicap value, a null entry in either array, or any value that is not a number throws while the scorecard or score entry is drawing. A negative hole index throws too, instead of giving nothing like a hole past the end does. Each of these cases should produce the marker for zero, or an empty marker, so one bad value from the server cannot take down a whole card.

Today getDotAtHoleV2 guards only two things before reading a hole: that both arrays exist and that both are longer than hole. After that it trusts the entries. The dot value gets a small courtesy, since an empty string is skipped and counts as 0. The half-handicap value gets none and goes straight into Double.parseDouble. Neither entry is checked for null before use, because dots_by_hole[hole].equals("") dereferences it. A value that is not a number at all, such as a literal "null" that probably comes back from JSON for a missing decimal, reaches parseDouble on either side.

The failures follow directly. With dots "2.0" and half "", parseDouble("") throws NumberFormatException, so instead of "˙˙" the caller gets an exception. With a null dot entry the equals call throws a NullPointerException. Both are unchecked and uncaught here. ScorecardActivity calls getDotAtHole in a loop over holes just to learn whether any dots exist, so one bad entry probably stops the whole card from drawing rather than one marker. The bounds check has its own gap: length > hole is true for any negative hole, so hole -1 passes the guard and indexing throws ArrayIndexOutOfBoundsException. EnterScoresActivity subtracts one from its relative hole number while EnterScoresActivityV2 does not, so an off-by-one there could well produce -1.

Patching the half-handicap line to mirror the existing empty-string check would close the reported asymmetry and nothing else. The dot and half values mean the same kind of thing, counts stored as decimal text, and they should be read by the same rule. So I'll give the class one private reader that turns a per-hole entry into an int and use it for both. It treats null, blank or unparsable text as 0 and otherwise keeps the current conversion, (int) Double.parseDouble, so "1.0" is still 1 and any fraction is still truncated exactly as now. Rounding or rejecting fractional values would change markers for data that works today, and nothing here asks for that. I considered letting the caller catch the exception, but the caller gets nothing useful to do with it. Treating the value as zero is already this method's answer for an empty dot, and it is what "no information" should show.

The negative-hole case belongs in the existing guard. Adding hole >= 0 alongside the length checks makes a negative hole behave like a hole past the end, with both parts empty. Nothing else in the method changes. The half marker rules (1 gives HALF, any other non-zero gives PLUS + HALF), the DOT versus BULLET choice, the PLUS run for negative dots, the part order in getDotAtHole and the unused combined_dots_by_hole stay as they are. The class comment describes what gives nothing and how values are read, so I'll extend it to mention negative holes and the missing, blank or non-numeric case. Otherwise it would now be incomplete.

Some examples under the new lines. Dots "2.0" with half "" currently throws. It will give dots "˙˙" and an empty half, the same as half "0.0" gives today. Dots null with half "1.0" currently throws a NullPointerException. It will give "" for dots and HALF for the fraction, so getDotAtHole returns "½". Hole -1 on arrays of 18 currently throws. It will return two empty strings, and getDotAtHole returns "". Well-formed input does not change: dots "1.0" with half "1.0" still yields "½•", and dots "-1.0" still yields "+".

One detail for the reader: I trim before the blank test, which makes " " count as 0 too. parseDouble ignores surrounding whitespace anyway, so " 2.0 " still gives 2 as before. The only cases that change are ones that used to throw. NaN already casts to 0, and infinite values already cast to Integer bounds. I'm leaving those alone because they are not among the crash cases.

A test should pin down each former crash: an empty, null or "null" half with a positive dot count, a null or non-numeric dot, and a negative hole. It should also pin down that ordinary values keep their exact markers. The last check is to confirm that fractional text such as "1.5" still truncates to 1, so a value that parses today reads the same way afterwards.

@@ -8,9 +8,11 @@
  * server's decimals, indexed by the hole within the card).
  * A half handicap of 1 gives "½" and any other non-zero value "+½". Positive dots add one "˙"
  * each without a half and one "•" each with it; negative dots add one "+" each. So dots 2 with
- * half 0 give "˙˙", dots 1 with half 1 give "½•", and dots -1 give "+". A hole past the end of
- * either array, or a missing array (tee rows pass none), gives nothing. combined_dots_by_hole is
- * not part of this rule (it only feeds net scores) and is not read.
+ * half 0 give "˙˙", dots 1 with half 1 give "½•", and dots -1 give "+". A negative hole, a hole
+ * past the end of either array, or a missing array (tee rows pass none), gives nothing. An entry
+ * that is missing, blank or not a number counts as 0 in either array, so an empty half handicap
+ * behaves like half 0 instead of failing. combined_dots_by_hole is not part of this rule (it only
+ * feeds net scores) and is not read.
  */
 public class ComputeStrokeDots {
 
@@ -34,13 +36,10 @@
     public String[] getDotAtHoleV2(String[] dots_by_hole, String[] half_handicap_by_hole, String[] combined_dots_by_hole, int hole) {
         String dots = "";
         String fractions = "";
-        if (dots_by_hole != null && half_handicap_by_hole != null
+        if (dots_by_hole != null && half_handicap_by_hole != null && hole >= 0
                 && dots_by_hole.length > hole && half_handicap_by_hole.length > hole) {
-            int half_handicap_by_hole_int = (int) Double.parseDouble(half_handicap_by_hole[hole]);
-            int int_dots_by_hole = 0;
-            if (!dots_by_hole[hole].equals("")) {
-                int_dots_by_hole = (int) Double.parseDouble(dots_by_hole[hole]);
-            }
+            int half_handicap_by_hole_int = parseHoleValue(half_handicap_by_hole[hole]);
+            int int_dots_by_hole = parseHoleValue(dots_by_hole[hole]);
 
             if (half_handicap_by_hole_int == 1) {
                 fractions = HALF;
@@ -60,4 +59,23 @@
         }
         return new String[]{dots, fractions};
     }
+
+    /**
+     * Reads one per-hole entry as a whole count, dropping any fraction ("1.0" gives 1).
+     * A missing, blank or non-numeric entry counts as 0.
+     */
+    private static int parseHoleValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
